When an activity reads one of the new player's view properties and the view is missing, the read fails with a NullPointerException that carries no message. There are two different mistakes behind it: reading before setContentView, or running with a layout that lacks the id. The exception looks the same for both. The message should name the view id and the activity, and say which of the two happened, for every property of this layout. The exception type stays NullPointerException, and reads that find their view return it as they do today.

Every property here is an extension on Activity that calls findViewById with a fixed id and applies `!!` to the result. When findViewById returns null, `!!` throws a NullPointerException with no message. The stack trace does lead to the getter, so the property can be worked out, but nothing in the exception says why the view was missing.

The comment above `topCover` already admits that there are two causes: the current layout lacks the id, or the read comes before setContentView. They need different repairs. In the first case somebody has to correct the layout or the import, and in the second somebody has to move the read later in the activity's start-up. At the moment of failure the activity can tell the two apart, so the exception ought to pass that on.

The framework gives me a cheap way to distinguish them. The activity's content goes into the container with the id `android.R.id.content`. Looking up a view makes the window build that container even when no content has been set, so before setContentView the container is there but has no children. After setContentView with an ordinary layout it holds at least the root view. A null container or a `childCount` of zero therefore means that no content view is set, and anything else means that the layout lacks the id. An empty merge layout would also leave the container without children, but a layout like that has no views to read anyway.

I want this logic in one private generic function, `viewInLayout`, with every getter calling it. Adding an elvis branch with its own message to each property would repeat the id in two places per line and make it easy for the message and the lookup to drift apart. The function takes the id and asks `resources.getResourceEntryName` for the name, so the text always matches the id that was searched. Each property keeps its declared type, and the type argument is inferred from it, so the getters do not have to state the view class twice.

I considered making the properties nullable, or returning some default view, and rejected both. Nullable types would break callers that rightly treat these as non-null, and a default view would hide the mistake. I also keep NullPointerException rather than moving to IllegalStateException, because the existing comment promises that type and a caller could be catching it. Only the message is new for someone who handles the exception.

Take a class named `PlayerActivity` that reads `songTitle` in onCreate before setContentView. Today findViewById returns null and `!!` throws with a null message. With the helper, the content container has zero children, so the message is "View songTitle not found in PlayerActivity: no content view is set". If the same activity has set a layout that has no `btnPlayImage`, reading that property also gives a null message today. Then the container has one child, and the message becomes "View btnPlayImage not found in PlayerActivity: the layout lacks this id".

The successful path does not change in substance. There is still one findViewById call per read, nothing is cached, and the second lookup and the resource name are only needed once the first lookup has failed. A view of the wrong class still ends in a ClassCastException, because the helper's type parameter is erased and the cast happens in the getter. An activity that is not yet attached to a window fails inside findViewById itself, before the helper can build its message. That happens today as well, and I leave it alone.

The comment that now documents `topCover` has to move with the behaviour. It mentions `!!`, which no getter will use any more, and it really describes all the properties rather than the first one. It belongs on the helper, with wording that covers the message. The remaining comments between the getters talk about the individual views, so they stay true. The new function is private, so no importing code sees an extra name.

A test should pin down three cases. An activity that has not called setContentView should get a NullPointerException whose message contains the id name and "no content view is set". An activity whose layout lacks the id should get the same type with "the layout lacks this id". With the proper layout, a property should return the same instance that findViewById returns for its id. Since all getters share the helper, one property is enough for the two failures, but reading every property once against the real layout would also catch an id paired with the wrong property.

@@ -21,62 +21,70 @@
 import com.cylatro.widgets.ShimmerLayout
 
 /**
- * Each read calls findViewById again, and !! throws NullPointerException when the current layout
- * lacks the id, as it does before setContentView.
+ * Each property read calls findViewById again. A missing view throws NullPointerException, whose
+ * message names the id and tells a read before setContentView from a layout that lacks the id.
  */
-val Activity.topCover: LinearLayout get() = findViewById<LinearLayout>(R.id.topCover)!!
-val Activity.btnClose: ImageView get() = findViewById<ImageView>(R.id.btnClose)!!
-val Activity.songTitle: TextView get() = findViewById<TextView>(R.id.songTitle)!!
-val Activity.artistTitle: TextView get() = findViewById<TextView>(R.id.artistTitle)!!
+private fun <T : View> Activity.viewInLayout(id: Int): T {
+    findViewById<T>(id)?.let { return it }
+    val content = findViewById<FrameLayout>(android.R.id.content)
+    val reason = if (content == null || content.childCount == 0) "no content view is set" else "the layout lacks this id"
+    val name = resources.getResourceEntryName(id)
+    throw NullPointerException("View $name not found in ${javaClass.simpleName}: $reason")
+}
+
+val Activity.topCover: LinearLayout get() = viewInLayout(R.id.topCover)
+val Activity.btnClose: ImageView get() = viewInLayout(R.id.btnClose)
+val Activity.songTitle: TextView get() = viewInLayout(R.id.songTitle)
+val Activity.artistTitle: TextView get() = viewInLayout(R.id.artistTitle)
 /**
  * This is a ProfilePictureView, so callers fill it through setupProfile or setProfileId rather
  * than through ImageView methods.
  */
-val Activity.profilePicture: ProfilePictureView get() = findViewById<ProfilePictureView>(R.id.profilePicture)!!
-val Activity.videoButton: SwitchCompat get() = findViewById<SwitchCompat>(R.id.videoButton)!!
-val Activity.lrcView: LinearLayout get() = findViewById<LinearLayout>(R.id.lrcView)!!
+val Activity.profilePicture: ProfilePictureView get() = viewInLayout(R.id.profilePicture)
+val Activity.videoButton: SwitchCompat get() = viewInLayout(R.id.videoButton)
+val Activity.lrcView: LinearLayout get() = viewInLayout(R.id.lrcView)
 /**
  * previousLyric, highlightedLyric and nextLyric get the rows before, at and after the current one
  * only after they are passed to ShimmerLayout's matching setters.
  */
-val Activity.previousLyric: TextView get() = findViewById<TextView>(R.id.previousLyric)!!
-val Activity.highlightedLyric: TextView get() = findViewById<TextView>(R.id.highlightedLyric)!!
+val Activity.previousLyric: TextView get() = viewInLayout(R.id.previousLyric)
+val Activity.highlightedLyric: TextView get() = viewInLayout(R.id.highlightedLyric)
 /**
  * The ShimmerLayout shows text only in lyric views handed to it, and it draws its bar only after
  * setPaint has been called.
  */
-val Activity.shimmerLayout: ShimmerLayout get() = findViewById<ShimmerLayout>(R.id.shimmerLayout)!!
-val Activity.nextLyric: TextView get() = findViewById<TextView>(R.id.nextLyric)!!
-val Activity.videoFrameLayout: FrameLayout get() = findViewById<FrameLayout>(R.id.videoFrameLayout)!!
-val Activity.videoCoverLayout: CoverLayout get() = findViewById<CoverLayout>(R.id.videoCoverLayout)!!
-val Activity.duetTextureView: TextureView get() = findViewById<TextureView>(R.id.duetTextureView)!!
-val Activity.duetPreviewImg: ImageView get() = findViewById<ImageView>(R.id.duetPreviewImg)!!
-val Activity.transparentLinearLayout: LinearLayout get() = findViewById<LinearLayout>(R.id.transparentLinearLayout)!!
+val Activity.shimmerLayout: ShimmerLayout get() = viewInLayout(R.id.shimmerLayout)
+val Activity.nextLyric: TextView get() = viewInLayout(R.id.nextLyric)
+val Activity.videoFrameLayout: FrameLayout get() = viewInLayout(R.id.videoFrameLayout)
+val Activity.videoCoverLayout: CoverLayout get() = viewInLayout(R.id.videoCoverLayout)
+val Activity.duetTextureView: TextureView get() = viewInLayout(R.id.duetTextureView)
+val Activity.duetPreviewImg: ImageView get() = viewInLayout(R.id.duetPreviewImg)
+val Activity.transparentLinearLayout: LinearLayout get() = viewInLayout(R.id.transparentLinearLayout)
 /**
  * PreviewView is the CameraX view that displays the camera stream for recording.
  */
-val Activity.recordVideoPreviewView: PreviewView get() = findViewById<PreviewView>(R.id.recordVideoPreviewView)!!
-val Activity.recordingDot: View get() = findViewById<View>(R.id.recordingDot)!!
-val Activity.vpHelp: ViewPager get() = findViewById<ViewPager>(R.id.vpHelp)!!
+val Activity.recordVideoPreviewView: PreviewView get() = viewInLayout(R.id.recordVideoPreviewView)
+val Activity.recordingDot: View get() = viewInLayout(R.id.recordingDot)
+val Activity.vpHelp: ViewPager get() = viewInLayout(R.id.vpHelp)
 /**
  * load is also declared with this id in the activity_connect and activity_finish_email packages,
  * so the import decides which property is meant, though all three find the same id.
  */
-val Activity.load: ProgressBar get() = findViewById<ProgressBar>(R.id.load)!!
-val Activity.bottomCover: LinearLayout get() = findViewById<LinearLayout>(R.id.bottomCover)!!
-val Activity.songCurrentDurationLabel: TextView get() = findViewById<TextView>(R.id.songCurrentDurationLabel)!!
+val Activity.load: ProgressBar get() = viewInLayout(R.id.load)
+val Activity.bottomCover: LinearLayout get() = viewInLayout(R.id.bottomCover)
+val Activity.songCurrentDurationLabel: TextView get() = viewInLayout(R.id.songCurrentDurationLabel)
 /**
  * The SeekBar's max and progress both come from its caller, because nothing here ties the bar to
  * the song's length.
  */
-val Activity.songProgressBar: SeekBar get() = findViewById<SeekBar>(R.id.songProgressBar)!!
-val Activity.startFooter: LinearLayout get() = findViewById<LinearLayout>(R.id.startFooter)!!
-val Activity.btnStart: Button get() = findViewById<Button>(R.id.btnStart)!!
-val Activity.playerFooter: FrameLayout get() = findViewById<FrameLayout>(R.id.playerFooter)!!
+val Activity.songProgressBar: SeekBar get() = viewInLayout(R.id.songProgressBar)
+val Activity.startFooter: LinearLayout get() = viewInLayout(R.id.startFooter)
+val Activity.btnStart: Button get() = viewInLayout(R.id.btnStart)
+val Activity.playerFooter: FrameLayout get() = viewInLayout(R.id.playerFooter)
 /**
  * btnPlay and btnPlayImage are two separate ImageButton ids, each looked up on its own, so a
  * change to one does not reach the other.
  */
-val Activity.btnPlay: ImageButton get() = findViewById<ImageButton>(R.id.btnPlay)!!
-val Activity.btnPlayImage: ImageButton get() = findViewById<ImageButton>(R.id.btnPlayImage)!!
-val Activity.btnFinish: Button get() = findViewById<Button>(R.id.btnFinish)!!
+val Activity.btnPlay: ImageButton get() = viewInLayout(R.id.btnPlay)
+val Activity.btnPlayImage: ImageButton get() = viewInLayout(R.id.btnPlayImage)
+val Activity.btnFinish: Button get() = viewInLayout(R.id.btnFinish)
